The receipt editor state holds the form's values, but it cannot say whether those values are fit to save. Today every screen or view model has to decide for itself whether a receipt is ready. That means checking for a blank car number, provider or carrier, a volume that is zero or not a real number, and a date in the future. These checks can drift apart between callers. The state should be able to report which editable fields are invalid for a given day, and whether a save may start. Existing construction, copying and equality must stay as they are.

The class is an immutable snapshot of the receipt form. It holds three strings the user picks or types, carNumber, providerId and carrierId, plus userId and receiptId. It also holds a float contentTimbersVolume, a LocalDate, the UI flags isLoading, isReceiptSaved, isNew and isReceiptDeleted, a nullable userMessage, a syncStatus and a version. It offers getters, copy and copy$default, and the value-object methods. Nothing in it answers the question the editor asks most often: can this receipt be saved as it stands?

The cause is that the class only stores values. It has no rules about them. The masked constructor even produces values that are plainly not saveable. The view model seeds its state flow through that constructor with mask 16383, which sets all fourteen bits. Per the defaults described there, that start state has an empty carNumber, providerId and carrierId of "1", a contentTimbersVolume of 0f and today's date. A receipt with no car number and zero volume is the normal starting point. So a save button or a save action has to check fields somewhere, and right now that somewhere is outside this class.

Where should those rules live? The state is the natural place. It owns every value being judged, it is immutable, and a derived answer computed from it cannot go stale against the fields it reads. Putting the rules here gives the screen and the view model one definition. The alternative is a separate validator class that takes the state as an argument. It would have to reach through the getters for every field and would live apart from the data it interprets. I also do not want to reject bad values in the constructor. The form legitimately holds incomplete values while the user types, and the default constructor deliberately builds an incomplete one. Throwing there would break the view model's initial state.

The rules I am adding are narrow and follow from the field types. A car number, provider id or carrier id that is empty or whitespace only is invalid. I trim rather than test for emptiness alone, so "  " is rejected the same way as "". The volume must be finite and strictly greater than zero. The NaN case matters because equals uses Float.compare, so NaN is a value a state can carry and compare. A plain greater-than test already fails for NaN, but positive infinity passes it, so Float.isFinite is needed as well. Zero and negative zero both fail the greater-than test. The date must not be after the day passed in.

I keep the date rule deterministic on purpose. The masked constructor already reads LocalDate.now() for its default, and the header comment warns that instances built on different days differ. I do not want validation to have the same hidden clock dependence. So the date check and the full field listing take a today argument. A thin convenience overload of the listing reads the system clock for callers that do not care. A test can then pin the day and never be surprised at midnight.

receiptId and userId get no rule. They are not user input in the form. receiptId is empty for a new receipt by default, and treating it as invalid would make every new receipt unsaveable. The flags, userMessage, syncStatus and version are also left out of field validation, because they describe the screen and the sync process, not the receipt's content.

To report results I add a nested enum listing the five checked fields: car number, provider, carrier, volume and date. The listing method returns a read-only set of those constants, built with EnumSet.noneOf and wrapped with Collections.unmodifiableSet. Callers then cannot mutate a set that looks like part of an immutable state, and the iteration order follows the enum's declaration order. An empty set means the form is complete. A boolean validity check on top of it is just an emptiness test.

The volume and date checks are also exposed on their own, next to their getters. A screen can then mark a single input as wrong without building the whole set. The listing method calls those same two methods, so there is exactly one definition of each rule. The blank test is a small private static helper because it is used three times. It is not a concept a caller needs.

The last piece is a save-readiness answer that combines validity with the screen flags. A save may start only when the state is not loading, the receipt has not been deleted, and every field is valid. I deliberately leave isReceiptSaved and syncStatus out of this. What the screen does after a save, or while a sync is pending, is probably decided by the view model, and folding it in here would guess at behaviour this class does not define.

Two examples make the outcome concrete. For the view model's initial state, with today passed as the day, the present code offers nothing to ask. Under the new lines, the invalid fields are car number and volume. Provider and carrier pass because their default "1" is not blank, and the date passes because today is not after today. Validity and save readiness are both false. Now take a state with carNumber "AB123", volume 12.5f, today's date, the default ids and isLoading false. The set is empty and a save may start. Copy that state with copy$default, clearing only bit 64 with mask 16319 and passing isLoading true. Every field is still valid, but save readiness turns false. Move the date to tomorrow instead and only the date field is reported.

Edge cases I want a test to pin down are these. Whitespace-only strings count as blank. A volume of Float.NaN, Float.POSITIVE_INFINITY, 0f, -0f or a negative value is invalid, while Float.MIN_VALUE is valid. A date equal to the given day is valid and the day after is not. A null day throws from checkNotNullParameter with the parameter name "today", in the same way the constructor reports null arguments. The test should also check that the returned set rejects add, and that a deleted receipt cannot be saved even when all fields are valid.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString are untouched. The new enum is not a field, so it adds no component to equality, hashing or the printed form. The view model's construction call compiles and yields the same state as before. The only outward difference is new public members that callers may start using.

The header comment describes the class's responsibilities, so I extend it with one sentence about the validation it can now report. I also document the new members in the same Javadoc and line-comment style the file already uses. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. Apart from java.lang methods such as Float.isFinite and String.trim, the only other things called are Intrinsics.checkNotNullParameter, which the file already uses, and LocalDate, which it already imports.

@@ -4,7 +4,9 @@
  * are made by building a new instance through copy or copy$default; fields are never mutated. The
  * masked constructor fills in defaults for a blank receipt. equals and hashCode compare all
  * fourteen fields, so two states built from the same values behave as equal, including as map
- * keys.
+ * keys. The state can also report which editable fields hold values that may not be saved: a blank
+ * car number, provider or carrier, a volume that is not a finite positive number, or a date later
+ * than the given day.
  */
 package app.ui.addeditreceipts;
 
@@ -13,6 +15,9 @@
 import model.SyncStatus;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AddEditReceiptUiState {
     private final String carNumber;
@@ -34,6 +39,18 @@
     private final boolean isReceiptDeleted;
     private final SyncStatus syncStatus;
     private final int version;
+
+    /**
+     * Editable fields of the receipt form that validation can reject. receiptId, userId and the
+     * UI flags are not user input and have no entry here.
+     */
+    public enum Field {
+        CAR_NUMBER,
+        PROVIDER,
+        CARRIER,
+        CONTENT_TIMBERS_VOLUME,
+        DATE
+    }
 
     public AddEditReceiptUiState(
             String carNumber,
@@ -188,6 +205,14 @@
     }
 
     /**
+     * Returns true when the volume is a finite number greater than zero. NaN, infinities, 0.0f and
+     * -0.0f are all rejected, so a form left at its default volume is not ready to save.
+     */
+    public final boolean isContentTimbersVolumeValid() {
+        return Float.isFinite(contentTimbersVolume) && contentTimbersVolume > 0f;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference.
      */
     @Override
@@ -246,6 +271,15 @@
 
     public final LocalDate getDate() {
         return date;
+    }
+
+    /**
+     * Returns true when the receipt date is not later than today. The day is passed in rather than
+     * read from the clock, so the answer does not change while a test runs across midnight.
+     */
+    public final boolean isDateValid(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !date.isAfter(today);
     }
 
     public final String getProviderId() {
@@ -304,6 +338,59 @@
     }
 
     /**
+     * Lists the editable fields whose values may not be saved, judged against the given day. The
+     * returned set is read-only and empty when the form is complete. The UI flags play no part
+     * here.
+     */
+    public final Set<Field> getInvalidFields(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        if (isBlank(carNumber)) {
+            invalid.add(Field.CAR_NUMBER);
+        }
+        if (isBlank(providerId)) {
+            invalid.add(Field.PROVIDER);
+        }
+        if (isBlank(carrierId)) {
+            invalid.add(Field.CARRIER);
+        }
+        if (!isContentTimbersVolumeValid()) {
+            invalid.add(Field.CONTENT_TIMBERS_VOLUME);
+        }
+        if (!isDateValid(today)) {
+            invalid.add(Field.DATE);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /**
+     * Same as getInvalidFields(LocalDate) with today's date read from the system clock.
+     */
+    public final Set<Field> getInvalidFields() {
+        return getInvalidFields(LocalDate.now());
+    }
+
+    /**
+     * Returns true when no editable field is invalid for the given day.
+     */
+    public final boolean isValid(LocalDate today) {
+        return getInvalidFields(today).isEmpty();
+    }
+
+    /**
+     * Returns true when a save may start: every field is valid for the given day, the state is not
+     * loading and the receipt has not been deleted.
+     */
+    public final boolean canSave(LocalDate today) {
+        return !isLoading && !isReceiptDeleted && isValid(today);
+    }
+
+    // A value made only of whitespace counts as blank, so "  " is rejected like "".
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Lists all fourteen fields by name, in declaration order.
      */
     @Override
